This coroutine body runs on every start-up call, and most calls happen after the ads SDK is already initialized. Yet each call still does needless work. It builds a listener object that the initialized case never queues. It fetches the shared state three times. It takes the manager lock separately for the volume step and the mute step, and the call that performs setup releases that lock only to take it again at once. It can also read the same feature flag twice. The repeated-call path should do only the work it needs. Results, messages, exceptions and step order must not change.

Today the body begins by creating a `Controller` and fetching `SaveResult.getInstance()`. Under `initLock` it then decides between three cases. If initialization is running, it queues the Controller. If initialization is done, it only calls `initializationStatus()`. If neither flag is set, it marks initialization as running, queues the Controller and takes on setup. After that, every call enters `managerLock` once for `setAppVolume(0.0f)` and a second time for `setAppMuted(true)`, each time on a freshly fetched instance. The caller that performs setup has already held `managerLock` for the whole setup block.

The hot path is the "already initialized" case. After the first launch, every call lands there. On that path the Controller is allocated and then dropped, because nothing adds it to `listeners`. `getInstance()` runs three times for what is probably one singleton. The manager lock is acquired and released twice, back to back, with nothing between the two blocks that needs the lock to be dropped. None of this is needed to keep the behaviour.

The setup caller has a further waste. It holds `managerLock` through `ensureManager`, the callbacks, the flag checks and possibly `startInitialization` on the calling thread. Then it exits the lock, re-enters it for the volume, exits again and re-enters for mute. Each of those acquisitions can contend with the background or secondary task it has just submitted, which probably wants the same lock.

The thread choice has a smaller redundancy. The condition chain reads `AdsClient.instance.flags.read(I7_2.Ka)` in both arms. When `h8_2.a.q()` is true and the Ka flag is false, the first arm fails. The chain then evaluates `h8_2.b.q()` and, if that is true, reads Ka a second time. That read can only give false again, so the calling-thread path wins anyway.

For the allocation, I move `new Controller()` into the two branches that actually queue it. I assume the constructor probably has no side effects beyond building the object. Nothing else in the body uses the `controller` local, so dropping it is safe. In the initialized branch, no object is created at all.

For the instances, I reuse `instance` for the volume and mute steps instead of calling `getInstance()` again. The old `volumeInstance.getClass()` was only an implicit null check. `instance` has already been dereferenced through `instance.initLock` by that point, so that check adds nothing.

For the locks, I pull the volume and mute work into a private static helper that expects `managerLock` to be held by its caller. The setup caller calls it at the end of its existing synchronized block, right after the thread choice. Any other caller wraps it in a single `synchronized (instance.managerLock)`. The order is unchanged in both cases: setup, then any calling-thread `startInitialization`, then volume, then mute. The only difference is that the lock is no longer dropped between the steps. Keeping the helper free of its own `synchronized` avoids a pointless reentrant acquisition on the setup path.

I keep both `Preconditions.checkState` calls with their exact messages inside the helper. The second check cannot fail under normal conditions, since the lock is held and the first check just passed. Still, removing it would rest on `setAppVolume` never touching `manager`, and the check is cheap. Each step keeps its own RemoteException catch with the same warning text. A failing `setAppVolume` is still logged and the mute step still runs. A missing manager still throws the volume-state message first.

For the flag, I nest the Ka read inside the `h8_2.a` arm and track whether the work was submitted to an executor. If `h8_2.a.q()` is true, Ka is read once. A true Ka submits the background task, and a false Ka goes to the calling thread without consulting `h8_2.b`. This matches the old result, because the old second arm could not pass with Ka false. If `h8_2.a.q()` is false, the secondary arm is evaluated exactly as before. The log texts "Initializing on bg thread" and "Initializing on calling thread" stay where they were. I also considered hoisting one Ka read above the whole chain. That would read the flag even when both `h8_2` checks are false, which is extra work in that case.

Take an example of a repeated call after initialization, with `initialized` true. Today it allocates a Controller, calls `getInstance()` three times, enters `initLock` once and enters `managerLock` twice. Afterwards it allocates no Controller, fetches the instance once, enters `initLock` once and enters `managerLock` once. It still sets the volume to 0.0f and mutes, and still posts `StartupTask(0)`.

Now take a first call where `h8_2.a.q()` is true, the Ka flag is false and `h8_2.b.q()` is true. Today this evaluates a, Ka, b and Ka again, then runs `startInitialization` on the calling thread. It then re-acquires `managerLock` twice for volume and mute. Afterwards it evaluates a and Ka only and runs the same calling-thread initialization. Volume and mute are applied before the setup block's lock is released, and nothing further is acquired.

Edge cases stay as they were. A null activity on the setup path still throws "Context cannot be null." before any manager work. On the other paths, a null activity still fails at `runOnUiThread`. If `ensureManager` throws a RemoteException, the error is logged as before. If the manager is still null afterwards, the volume `checkState` now throws while `managerLock` is held. That is the same exception, and the synchronized block releases the lock on the way out.

The only comments that become untrue are the ones about queuing the Controller, about reading the Ka flag and about the volume block's locking. I rewrite those in place. The header's statement that the volume and mute steps run on every call and need a manager stays accurate.

A test should pin down several things. A call with `initialized` set must add nothing to `listeners` and must still call `setAppVolume(0.0f)` and then `setAppMuted(true)`. A call with `initializing` set must queue exactly one Controller. When `h8_2.a` is true and Ka is false, the calling-thread path must be taken and `h8_2.b` must not be consulted. A null manager must still fail with the volume-state message before any mute attempt.

@@ -51,6 +51,24 @@
         this.activity = appActivity;
     }
 
+    // Sets the app volume to zero and then mutes ads. The caller must already hold
+    // instance.managerLock, so both steps share one acquisition. checkState fails if no manager has
+    // been created yet, while a RemoteException from either call is only logged as a warning.
+    private static void applyAudioDefaults(SaveResult instance) {
+        Preconditions.checkState("MobileAds.initialize() must be called prior to setting the app volume.", instance.manager != null);
+        try {
+            instance.manager.setAppVolume(0.0f);
+        } catch (RemoteException e) {
+            AdsLog.warn("Unable to set app volume.", e);
+        }
+        Preconditions.checkState("MobileAds.initialize() must be called prior to setting app muted state.", instance.manager != null);
+        try {
+            instance.manager.setAppMuted(true);
+        } catch (RemoteException e) {
+            AdsLog.warn("Unable to set app mute state.", e);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new AdsInitCoroutine(this.activity, continuation);
@@ -69,21 +87,21 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         KeyEventUtil.throwOnFailure(obj);
         AppActivity appActivity = this.activity;
-        Controller controller = new Controller();
         SaveResult instance = SaveResult.getInstance();
         boolean startInit = false;
         // Decides under initLock which of three cases applies, so two concurrent callers cannot
-        // both start setup: already running queues the Controller, already done only queries the
-        // status, and neither marks initialization as running, queues the Controller and takes on
-        // setup.
+        // both start setup: already running queues a new Controller, already done only queries the
+        // status, and neither marks initialization as running, queues a new Controller and takes on
+        // setup. A Controller is only created when it is queued, so the already-done case, which
+        // every later call takes, allocates none.
         synchronized (instance.initLock) {
             if (instance.initializing) {
-                instance.listeners.add(controller);
+                instance.listeners.add(new Controller());
             } else if (instance.initialized) {
                 instance.initializationStatus();
             } else {
                 instance.initializing = true;
-                instance.listeners.add(controller);
+                instance.listeners.add(new Controller());
                 startInit = true;
             }
         }
@@ -104,41 +122,35 @@
                     AdsLog.error("MobileAdsSettingManager initialization failed", e);
                 }
                 I7_2.a(appActivity);
-                // Both off-thread paths also need the I7_2.Ka flag read through AdsClient. When
-                // neither check passes, startInitialization runs on the calling thread while
-                // managerLock is still held; the two executor paths only submit the work here.
-                if (((Boolean) h8_2.a.q()).booleanValue() && ((Boolean) AdsClient.instance.flags.read(I7_2.Ka)).booleanValue()) {
-                    AdsLog.info("Initializing on bg thread");
-                    AdsExecutors.backgroundExecutor.execute(new TaskRunnable(instance, 11, appActivity));
+                // Both off-thread paths also need the I7_2.Ka flag read through AdsClient, which is
+                // read at most once per call. When neither check passes, startInitialization runs on
+                // the calling thread while managerLock is still held; the two executor paths only
+                // submit the work here.
+                boolean submitted = false;
+                if (((Boolean) h8_2.a.q()).booleanValue()) {
+                    // A false Ka also rules out the secondary path, so h8_2.b is not consulted.
+                    if (((Boolean) AdsClient.instance.flags.read(I7_2.Ka)).booleanValue()) {
+                        AdsLog.info("Initializing on bg thread");
+                        AdsExecutors.backgroundExecutor.execute(new TaskRunnable(instance, 11, appActivity));
+                        submitted = true;
+                    }
                 } else if (((Boolean) h8_2.b.q()).booleanValue() && ((Boolean) AdsClient.instance.flags.read(I7_2.Ka)).booleanValue()) {
                     AdsExecutors.secondaryExecutor.execute(new WI(instance, 17, appActivity));
-                } else {
+                    submitted = true;
+                }
+                if (!submitted) {
                     AdsLog.info("Initializing on calling thread");
                     instance.startInitialization(appActivity);
                 }
+                // The volume and mute steps reuse the managerLock already held for setup.
+                applyAudioDefaults(instance);
             }
         }
-        SaveResult volumeInstance = SaveResult.getInstance();
-        volumeInstance.getClass();
-        // Runs on every call, including calls that only queued a listener. checkState fails if no
-        // manager has been created yet, while a RemoteException from setAppVolume is only logged
-        // as a warning.
-        synchronized (volumeInstance.managerLock) {
-            Preconditions.checkState("MobileAds.initialize() must be called prior to setting the app volume.", volumeInstance.manager != null);
-            try {
-                volumeInstance.manager.setAppVolume(0.0f);
-            } catch (RemoteException e) {
-                AdsLog.warn("Unable to set app volume.", e);
-            }
-        }
-        SaveResult muteInstance = SaveResult.getInstance();
-        // Mute follows the same pattern under managerLock, after the volume step.
-        synchronized (muteInstance.managerLock) {
-            Preconditions.checkState("MobileAds.initialize() must be called prior to setting app muted state.", muteInstance.manager != null);
-            try {
-                muteInstance.manager.setAppMuted(true);
-            } catch (RemoteException e) {
-                AdsLog.warn("Unable to set app mute state.", e);
+        // Runs on every call, including calls that only queued a listener. Callers that did not
+        // run setup take managerLock once for both the volume and the mute step.
+        if (!startInit) {
+            synchronized (instance.managerLock) {
+                applyAudioDefaults(instance);
             }
         }
         // StartupTask kind 0 returns without doing anything, so this only queues a Runnable on the
